LifecycleCountDownTimer can be started and released, but not held. A screen that wants to freeze its countdown for a while has to release it, which drops the listener, or restart it, which goes back to the full duration. Add `pause()` and `resume()`: resuming carries on from the time that was left, with the same listener and lifecycle binding. Calls that make no sense in the current state do nothing. `remainingMillis` should hold the time left while paused and zero after the finish, and callers should be able to read whether the countdown is paused. Countdowns that never pause report as they do today.

The class has two controls today. `startCountDown` builds a `CountDownTimer` for `millisInFuture`, and `release` sets `listener` to null, cancels the timer and drops it. Neither can express a break. Releasing loses the listener for good, so continuing means building a new object. Starting again goes back to the whole duration and reports `millisInFuture` at once.

The state needed for a break is nearly there already. `remainingMillis` is set to `millisInFuture` at the start, but neither the tick nor the finish callback ever touches it, so its name promises more than it delivers. `startTime` is the other half, since each tick subtracts the wall-clock time elapsed since then. If `remainingMillis` means the time left when the current run began, then a tick is `remainingMillis - elapsed`, and a pause only has to fold the elapsed time into that field. No separate total of paused time is needed.

I could leave the `CountDownTimer` running and merely suppress its ticks, but it would still reach `onFinish` on its original schedule, which is exactly what a pause must prevent. The platform timer also takes its duration in the constructor, so a resumed countdown needs a new instance. I therefore move the creation of the timer into one private function that reads `remainingMillis`, and let both `startCountDown` and `resume` use it. On a fresh start that field equals `millisInFuture`, so the timer gets the same duration as now.

Take a total of 10000 ms paused after 4000 ms and continued 30 seconds later. Under the present lines the caller can only let it run, in which case it is long finished by then, or start again at 10000. With the change, `pause` stores 10000 - 4000 = 6000 and cancels the timer; `resume` sets `startTime` to the current time and starts a timer for 6000. A tick arriving 500 ms after that reports 5500. Without any pause, a tick 3020 ms after the start still reports 6980, as the existing comment describes.

The last moment before the end needs care. The finish message can be slightly late, so a pause may arrive when the elapsed time is already 10003 ms, which gives -3. Storing zero or less would make that state look the same as a finished countdown, and a timer built with such a duration finishes synchronously inside `start()`. I clamp the stored value to at least 1 ms, so the countdown still ends through its timer once resumed. The upper clamp is the length of the run being paused: if the device clock has been set back, elapsed time is negative, and a pause must not hand out extra time.

The other edge is the finished countdown. `timer` stays non-null after `onFinish`, so checking it alone would let a late `pause` revive something that is over. Nulling it in the callback is not reliable either: for a zero duration the callback runs inside `start()`, before the assignment to `timer` completes. Setting `remainingMillis` to 0 as the first thing in `onFinish` works in both cases. Doing it before the listener is called also matters, because a listener that restarts from its own `onFinish` then sets the field back to the full duration without having it overwritten afterwards.

The paused state needs its own flag, readable from outside but set only here. `release` clears it, so a `resume` after the owner is destroyed does nothing, and `startCountDown` clears it because a restart abandons the pause. The lifecycle observer stays registered during a pause, so the binding survives it. Restarting from a pause skips the block that cancels and unbinds, since `timer` is null, but adding the same observer to the same lifecycle again has no effect. `startCount` does not rise on `resume`, as it counts starts. One limit follows from the order of calls: the listener's immediate tick in `startCountDown` comes before the timer exists, so a `pause` from inside that very first call is ignored.

Pausing stays an explicit call and does not follow the owner's stop and start events. The karaoke and PK screens build their countdowns with 100 ms and 500 ms intervals and start them against an owner; they probably expect the count to go on in the background, and an automatic pause would change that without their asking. They need no adjustment, because the constructor and the existing functions keep their signatures.

Tests should pin down the stored 6000 and the 5500 after resuming, that no callback arrives while paused, and that `onFinish` comes once after the remaining time. They should also cover a pause after the finish, a second pause in a row, a resume without a pause, a resume after release, and a restart while paused reporting the full duration.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android CountDownTimer so its ticks go to a TickListener and it stops on its own once a
  * bound LifecycleOwner is destroyed. startCountDown restarts from the full duration and registers
- * as a lifecycle observer; release, called on destruction, drops the listener and cancels the
- * timer.
+ * as a lifecycle observer; pause holds the countdown and resume carries on from the time left;
+ * release, called on destruction, drops the listener and cancels the timer.
  */
 package com.albevo.sdk.app.widget.countdown
 
@@ -14,13 +14,19 @@
 class LifecycleCountDownTimer(private val millisInFuture: Long = 0, private val countDownInterval: Long = 0, private var listener: TickListener?) : LifecycleEventObserver {
 
     var timer: CountDownTimer? = null
+    // Time left when the current run began or was paused; 0 once the countdown has finished.
     var remainingMillis: Long = 0
+    // Wall-clock start of the current run; resume begins a new run.
     var startTime: Long = 0
     var startCount: Int = 0
+    // True from pause until resume, a restart or release.
+    var isPaused: Boolean = false
+        private set
 
 
     fun release() {
         listener = null
+        isPaused = false
         timer?.cancel()
         timer = null
     }
@@ -41,6 +47,7 @@
             unbindLifecycle(owner)
         }
         ++startCount
+        isPaused = false
         // 设置总时长
         remainingMillis = millisInFuture
         // 记录开始时间
@@ -48,17 +55,53 @@
         owner?.lifecycle?.addObserver(this)
         // The listener gets the full duration at once when the countdown starts.
         listener?.onTick(millisInFuture)
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        startTimer()
+    }
+
+    /**
+     *  暂停倒计时，保留剩余时间、监听和生命周期绑定
+     */
+    fun pause() {
+        // A finished countdown keeps its timer, so the time left has to be checked as well.
+        if (timer == null || remainingMillis <= 0) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // At least 1 ms is kept, so a pause at the last moment still ends through onFinish after
+        // resume; a clock that was set back cannot add time to the run.
+        val elapsed = System.currentTimeMillis() - startTime
+        remainingMillis = (remainingMillis - elapsed).coerceIn(1L, remainingMillis)
+        isPaused = true
+    }
+
+    /**
+     *  从暂停时的剩余时间继续倒计时，未暂停时不做任何处理
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startTime = System.currentTimeMillis()
+        startTimer()
+    }
+
+    // Runs a new timer over remainingMillis; startTime must already be set for this run.
+    private fun startTimer() {
+        timer = object : CountDownTimer(remainingMillis, countDownInterval) {
             override fun onFinish() {
+                // Set before the callbacks, since the listener may restart the countdown.
+                remainingMillis = 0
                 listener?.onTick(0)
                 listener?.onFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining time comes from wall-clock time since the start, not the timer's own
-                // value; e.g. 10000 ms total with 3020 ms elapsed reports 6980.
+                // Remaining time comes from wall-clock time since this run began, not the timer's
+                // own value; e.g. a run of 10000 ms with 3020 ms elapsed reports 6980.
                 val elapsed = System.currentTimeMillis() - startTime
-                listener?.onTick(millisInFuture - elapsed)
+                listener?.onTick(remainingMillis - elapsed)
             }
         }.apply {
             start()
